When a guide dialog is too tall for the screen, its list should be shortened so that it ends halfway through the last row that fits. Today that holds only for rows packed edge to edge in an unpadded list. Margins, item decorations or list padding move the cut to an arbitrary spot, a list whose rows all fit still loses part of its height, and a very large overflow can produce a negative height. The cut should land mid-row whatever the spacing, rows that all fit should stay whole, and the height should never go negative.

The shortening works from an array of row heights. measureRows fills rowHeights with the plain getHeight of each view, up to the last visible position. The cap for the list is maxRecyclerViewHeight, the present list height minus diffHeight. findRowFloor and findRowCeil then look for the rows on either side of that cap, and newHeight is derived from the two indices, with half of the floor row taken off at the end.

The main cause of the trouble is that getHeight covers only the view itself. RecyclerView places rows with their margins and with whatever insets an ItemDecoration adds, so the rows end further down than the running sum says. Padding on the list is missed in the same way: recyclerView.getHeight includes it, but the row sums do not, and the two are compared directly.

An example with spacing shows it. Take rows 100 high with a margin of 10 above and below, at least three of them measured, and a cap of 250. At present the floor is 1, the ceiling is 2, the remainder is 50, and newHeight is 250 - 50 - 50 = 150. On screen the second row runs from 130 to 230, so only 20 pixels of it show. Counting the margins, each row takes 120, two rows take 240 and still fit, and the cut belongs at 120 + 10 + 50 = 180, which is the middle of that second row.

With wider spacing the present result drifts further. Ten rows of 100 with 25 above and below fill a list of 1500. With a cap of 1300 the plain heights add up to only 1000, so both searches fall through to index 9 and newHeight becomes 1250. That lies a quarter of the way into the ninth row, which runs from 1225 to 1325. With the true extents of 150, the eighth row is the last that fits, and the height becomes 1050 + 25 + 50 = 1125, again the middle of a row.

So I want two numbers per row: the full extent, for deciding what fits, and the distance from the top of that extent to the middle of the view, for placing the cut. Halving the extent alone would be simpler, but it is right only when the space above equals the space below. A row with a margin only at the bottom would be cut below its centre. The layout manager already exposes the decoration heights, and the margins sit in the layout params of each child, so both numbers come from public calls on objects at hand.

Once the cut is built up from the top, the ceiling row and the remainder serve no purpose. They exist only to step back from the cap to the bottom of the floor row, and adding the extents above that row gets there directly. I therefore replace findRowCeil and findRemainingHeight with a single findCutHeight, and keep findRowFloor, whose contract is still what I need. Reading getTop from the laid-out views would be another route, but it ties the result to the scroll offset, and the summing approach is already the style here.

The second fault is the case where every row fits. That can happen when the list is taller than its content. For a total below the cap, both searches return the last index, which the present formula cannot tell apart from an exact fit, so it takes half a row off the cap itself. Three rows of 100 with a cap of 320 give 270 today, so the last row loses 30 pixels although there is room for all of it. A half row is useful as a hint that there is more to scroll to, and here there is nothing more. findCutHeight returns the cap, 320, in that case.

Using the last measured index as the sign that everything fits needs a check, because only rows up to the last visible one are measured. If more rows follow, the measured ones fill the list down to its bottom edge, and the cap lies above that edge as long as diffHeight is positive, which it probably always is at this point. With spacing and padding counted, their sum then exceeds the space available, so the floor cannot be the last index. This relies on the list standing at its top during the first layout, which is probably so but worth checking in the subclasses.

The third fault is the subtraction itself. If diffHeight is larger than the list, the cap is negative, and findRowFloor answers -1 because the first row is already taller, so the negative number goes straight into LinearLayout.LayoutParams. A list of 499 with an overflow of 500 gives -1, which means MATCH_PARENT, and one pixel less of list gives WRAP_CONTENT. Clamping the cap at 0 removes that reading. The dialog is still too tall then, but shrinking the list cannot cure that.

Padding goes into the calculation twice: it is taken from the cap before looking for the floor row, and added back to the result. With 20 at the top and bottom, plain rows of 100 and a cap of 250, the present 150 leaves visible content down to 130, only 10 pixels into the second row. The new value is 40 + 100 + 50 = 190, showing content down to 170, its middle. This assumes the list clips to its padding, which is the platform default.

Plain lists must not move. Rows of 100 without spacing and a cap of 250 still give 150. For odd heights I take the middle as height minus height / 2, because the present code subtracts the rounded half from the bottom; a row of 101 keeps contributing 51. A first row that is too tall still yields the cap, and with nothing visible both arrays are empty and the cap is used as well.

InputGuideDialog and SelectionGuideDialog both extend GuideDialogBase and call findViews and addListeners, and neither signature changes, so they need no work. A test should pin the plain case at 150, the margin case at 180, the padded case at 190, the case where all rows fit at 320, and the overflow larger than the list at 0. An uneven margin deserves a case of its own, since it separates the middle of the row from the middle of its extent.

@@ -3,7 +3,8 @@
  * through GuideItemAdapter and keeps the dialog within the screen. Subclasses must call findViews
  * before addListeners, since the layout listener uses the frame, list and layout manager that
  * findViews sets up. After the first layout pass, an oversized dialog has its list shortened so
- * that the last row that fits is cut in half.
+ * that the last row that fits is cut in half; if every row fits, or not even the first one does,
+ * the list just gets the height that is left.
  */
 package app.guide.dialog;
 
@@ -88,7 +89,10 @@
     protected void addListeners() {
         super.addListeners();
         layoutFrame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Height of each row with the space around it.
             private int[] rowHeights;
+            // Distance from the top of that space to the middle of the row itself.
+            private int[] rowMiddles;
 
             // Sums row heights from the top and returns the last row that fits wholly within
             // height. It returns -1 if the first row is already taller, and the last index if all
@@ -109,45 +113,49 @@
                 return rowHeights.length - 1;
             }
 
-            // Returns the first row whose bottom edge reaches height, or the last index if none
-            // does; rows of 100, 100 and 100 with 250 give 2.
-            private int findRowCeil(int height) {
-                int currentHeight = 0;
+            // Picks the list height for a limit of maxHeight. The list ends halfway through the
+            // last row that fits: rows of 100 and a limit of 250 give 150. The limit itself is
+            // used when every row fits, so that nothing needs cutting, or when even the first row
+            // is too tall.
+            private int findCutHeight(int maxHeight) {
+                int padding = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+                int rowFloor = findRowFloor(maxHeight - padding);
 
-                for (int i = 0; i < rowHeights.length; i++) {
-                    currentHeight += rowHeights[i];
-
-                    if (currentHeight >= height) {
-                        return i;
-                    }
+                if (rowFloor < 0 || rowFloor == rowHeights.length - 1) {
+                    return maxHeight;
                 }
 
-                return rowHeights.length - 1;
+                int cutHeight = padding + rowMiddles[rowFloor];
+
+                for (int i = 0; i < rowFloor; i++) {
+                    cutHeight += rowHeights[i];
+                }
+
+                return cutHeight;
             }
 
-            // Height left over after the rows above rowCeil: rowCeil 2, target 250 and rows of 100
-            // give 50.
-            private int findRemainingHeight(int rowCeil, int targetHeight) {
-                int currentHeight = 0;
-
-                for (int i = 0; i < rowCeil; i++) {
-                    currentHeight += rowHeights[i];
-                }
-
-                return (targetHeight - currentHeight);
-            }
-
-            // Measures only rows up to the last visible one. A position with no view keeps a
-            // height of 0, and with nothing visible the array is empty, so findRowFloor returns
-            // -1.
+            // Measures only rows up to the last visible one, each with its margins and item
+            // decorations, so that the sums match where the rows really end. A position with no
+            // view keeps a height of 0, and with nothing visible the arrays are empty, so
+            // findRowFloor returns -1.
             private void measureRows() {
                 rowHeights = new int[layoutManager.findLastVisibleItemPosition() + 1];
+                rowMiddles = new int[rowHeights.length];
 
                 for (int i = 0; i < rowHeights.length; i++) {
                     View findViewByPosition = layoutManager.findViewByPosition(i);
 
                     if (findViewByPosition != null) {
-                        rowHeights[i] = findViewByPosition.getHeight();
+                        ViewGroup.MarginLayoutParams params =
+                                (ViewGroup.MarginLayoutParams) findViewByPosition.getLayoutParams();
+                        int height = findViewByPosition.getHeight();
+                        int spaceAbove = params.topMargin
+                                + layoutManager.getTopDecorationHeight(findViewByPosition);
+                        int spaceBelow = params.bottomMargin
+                                + layoutManager.getBottomDecorationHeight(findViewByPosition);
+
+                        rowHeights[i] = spaceAbove + height + spaceBelow;
+                        rowMiddles[i] = spaceAbove + height - height / 2;
                     }
                 }
             }
@@ -169,16 +177,12 @@
                     measureRows();
 
                     int prevRecyclerViewHeight = recyclerView.getHeight();
-                    int maxRecyclerViewHeight = prevRecyclerViewHeight - diffHeight;
-                    int viewHeFloor = findRowFloor(maxRecyclerViewHeight);
-                    int viewHeCeil = findRowCeil(maxRecyclerViewHeight);
+                    // Never below 0: layout params read -1 and -2 as MATCH_PARENT and
+                    // WRAP_CONTENT.
+                    int maxRecyclerViewHeight = Math.max(0, prevRecyclerViewHeight - diffHeight);
 
                     /**뷰의 2/1 높이로만 안짤리게 셋팅 (아이템 잘 안짤리게 계산) **/
-                    int newHeight = viewHeFloor < 0 ? maxRecyclerViewHeight
-                            : (viewHeFloor != viewHeCeil ? maxRecyclerViewHeight - findRemainingHeight(viewHeCeil, maxRecyclerViewHeight) : maxRecyclerViewHeight) - rowHeights[viewHeFloor] / 2;
-                    // The computed height ends halfway through the last row that fits: rows of 100
-                    // and a cap of 250 give 200 - 50 = 150. If even the first row is too tall, the
-                    // cap itself is used.
+                    int newHeight = findCutHeight(maxRecyclerViewHeight);
                     try {
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, newHeight);
                         recyclerView.setLayoutParams(layoutParams);
